Long-pressing one of these chat messages does nothing, so there is no way to get its text out of the bubble. Someone who wants to quote a message elsewhere, or look up one term from it, has to retype it. A long press should let the user take the whole text to the clipboard, or pick out just a part of it. The choices should appear in the device's own language. A message with no text should keep ignoring the long press, and a plain tap should still do nothing.

The long-press handler, onItemLongClick, has an empty body, and the comment above the tap handler says as much: no action is taken on tap or long press. The class header says that bindView shows the message's content and that getContentSummary uses the same content as the item's short text. So the text reaches the screen in two forms but can leave the app in neither. The need is simply that the gesture people already try on a chat bubble has nothing behind it.

Everything the handler needs arrives as arguments. The IsearchMessage carries the text through getContent, and the pressed view carries a Context. I take the context from that view and leave its tag alone. The chat kit may hand the handler some wrapper around the row, in which case the tag would not be the ViewHolder the header describes. Reading the content from the message also means that whatever has been recycled in the list cannot matter.

The most obvious shortcut would be to make the bubble's own TextView selectable. I decide against it because a selectable TextView handles touches and long presses itself, which would probably compete with the list's own handling of taps and long presses on the row. Copying immediately on long press, with no menu, is another option. It would overwrite the user's clipboard on an accidental press, and it would give no route to a part of the text. A small AlertDialog with two entries avoids both problems and leaves the row as it is.

The two entries take their labels from the platform: android.R.string.copy and android.R.string.selectTextMode. That keeps this work inside one class, with no new string resources, and Android supplies the translations, so the menu follows the device language. The cost is that the wording belongs to the platform and may differ slightly between versions. For two such ordinary actions that seems a fair price. Since there are exactly two items, the click listener only has to test whether which is 0; the other entry is the only alternative.

Choosing the first entry puts the whole text on the clipboard through ClipboardManager and ClipData.newPlainText, with no label. Choosing the second opens another dialog holding the same text as its message, with an OK button to close it. The message view in an AlertDialog only exists once the dialog has been shown, so I look up android.R.id.message after show returns and call setTextIsSelectable on it there. From then on the system's own selection handles and copy action do the rest, and I write no selection logic of my own.

Take a message whose content is "CT chest, slice 42". Today a long press enters the empty body and nothing visible happens. With the new body the text is not empty, so a menu opens with Copy and Select text in an English locale. Copy leaves exactly "CT chest, slice 42" on the clipboard. Select text shows the same string in a dialog where the user can mark just "slice 42". For a message whose content is "" the handler returns before building anything, so the outcome is what it is now. TextUtils.isEmpty covers a null content in the same check, since there is nothing to offer in that case either.

The provider is registered with RongIM.registerMessageTemplate as a single new IsearchItemProvider, so one instance probably serves every row of this type. For that reason I keep no field for the pressed message: the context and content are final locals captured by the listener, and each menu works on the message it was opened for. The registration call needs no change, because the constructor and the handler signatures stay as they are.

One assumption has to be checked on a device. An AlertDialog needs a context it can attach a window to, normally an Activity. The view's context is probably the conversation screen, since list rows are usually built with it, but if the kit builds rows with an application context the dialog would fail to show. It is also worth confirming that the kit calls this handler on a long press and that no listener elsewhere consumes the event first.

The comment above the tap handler claims both handlers are empty, which stops being true, so it shrinks to speak of the tap alone, and the class header gains a sentence on the long press. A test should pin down that a long press on non-empty content shows a dialog with two items, that the first puts the exact content on the clipboard, that the second shows a message view whose isTextSelectable is true, and that empty content shows no dialog. It should also check that opening the menu without choosing anything leaves the clipboard untouched.

@@ -2,13 +2,19 @@
  * Renders IsearchMessage items in a Rong IM chat list as a text bubble. newView inflates the row
  * layout and stores its child views in a ViewHolder set as the view's tag. bindView reads that
  * holder back, picks the bubble side from the message direction and shows the message's content.
- * getContentSummary uses the same content as the item's short text.
+ * getContentSummary uses the same content as the item's short text. A long press offers to copy
+ * the content or to select a part of it.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * No action is taken on tap or long press; both handlers are empty.
+     * No action is taken on tap.
      */
     @Override
     public void onItemClick(View view, int i, IsearchMessage isearchMessage, UIMessage uiMessage) {
@@ -47,7 +53,50 @@
 
     @Override
     public void onItemLongClick(View view, int i, IsearchMessage isearchMessage, UIMessage uiMessage) {
+        final Context context = view.getContext();
+        final CharSequence content = isearchMessage.getContent();
+        // A bubble without text has nothing to copy or select, so no menu opens for it.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        CharSequence[] items = {
+                context.getString(android.R.string.copy),
+                context.getString(android.R.string.selectTextMode)
+        };
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyContent(context, content);
+                        } else {
+                            showSelectableContent(context, content);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Puts the whole text on the system clipboard.
+     */
+    private void copyContent(Context context, CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    /**
+     * Shows the text in a dialog where any part of it can be selected.
+     */
+    private void showSelectableContent(Context context, CharSequence content) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The message view exists only after the dialog has been shown.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
     }
 
     @Override
